Emoji images put into text always appear at the drawable's own pixel size. Next to small text they tower over the words and stretch the line, and next to large text they look lost. A screen has no way to ask for anything else.

Let a caller give an optional height in pixels when replacing emoji codes, so that the images can match the text size of the view. Widths should follow in proportion, and a height of zero or less should mean the drawable's own size. Existing calls must keep their present look and return values.

Each recognised code gets an EmojiSpan built from three things: the context, the drawable id and ALIGN_BASELINE. EmojiSpan itself adds nothing to ImageSpan, since its constructor only hands those values to super. How big the image is drawn is therefore left wholly to the platform class, which loads the resource and sets its bounds to the intrinsic width and height. Neither replaceEmojis nor replaceEmojisInto takes any argument that bears on size.

That matters because the span takes part in line layout. With baseline alignment, the bottom of the image rests on the baseline and its full height counts as ascent. An image taller than the surrounding letters pushes its line up, so a paragraph with one emoji in it gets one uneven line. The intrinsic size depends on the artwork and the screen density, not on the text size of the view, so one set of drawables cannot suit both a small caption and a large heading.

Take the text "[F07] hi" in a view whose text size is 42 pixels, with a drawable for f07 that loads at 72 by 72. Today the span's drawable has bounds 0, 0, 72, 72, and the line needs 72 pixels above the baseline for letters that need roughly 42. If the caller can ask for a height of 42, the bounds become 0, 0, 42, 42 and the image sits level with the words. For an oblong drawable of 96 by 64 and a requested height of 40, the width works out as 40 times 96 divided by 64, so the bounds are 60 by 40 and the picture is not squashed.

The natural place to apply the size is EmojiSpan, by overriding getDrawable. ImageSpan does its loading there, and the layout and drawing code of the platform reads the bounds of whatever it returns. I let super load the resource as before and then reset the bounds when a height was asked for. The other route would be to load and scale the drawable in the loop and use the ImageSpan constructor that takes a Drawable. That would load every image up front, even for text that is never drawn, and it would copy resource handling that the platform already does.

I pass the height as an argument on each pass and do not keep it as a setting on the helper. The helper is a shared instance: getInstance(this).replaceEmojis(sContent) is how LotteryDetailsActivity reaches it, and other screens probably do the same. A stored height would leak from one screen to the next, and the result would depend on which screen ran last. An argument keeps the choice with the text it belongs to.

Compatibility comes from leaving the present signatures in place. The one-argument replaceEmojis still calls the two-argument replaceEmojisInto, which now forwards to the version with a height and passes 0. The three-argument EmojiSpan constructor stays too and also means 0. With 0, getDrawable returns exactly what super gives it, so the bounds remain the intrinsic ones. The positions array is handed on untouched. The return value is still the number of spans attached, because the height has no influence on which codes qualify.

Some inputs to the scaling need care. ImageSpan can return null when the resource fails to load, so the override returns early in that case and does not hide the platform's behaviour behind a new exception of its own. A negative height is treated like zero, which spares callers a special case when they have no size to offer. I do the multiplication in float and round it, and I keep the width at one pixel or more, so that a very narrow image with a small height does not vanish.

A drawable may also have no intrinsic size, in which case the platform reports -1 for width and height. There is no proportion to keep then, so I fall back to a square of the requested height. That is a reasonable shape for an emoji, and it honours the height the caller asked for.

Running a second pass with another height should simply work. The class comment says that EmojiSpans from earlier passes are removed before new ones are attached, and the height lives in each span, so the latest call decides. A view that changes its text size has to call again, because the height is fixed when the span is made. I extend the class comment to mention the optional height, since it describes what a pass does.

A test should fetch the EmojiSpan objects from the text and look at the bounds of getDrawable. It should pin that the old calls give intrinsic bounds, that heights of 0 and -5 do the same, that a square and an oblong drawable scale as worked out above, and that a second pass with a different height leaves one span per code with the new bounds. It should also check that the returned count is equal with and without a height. This needs real or simulated Android resources, so it probably belongs with the instrumented tests.

@@ -3,11 +3,13 @@
  * builds a map at construction from 84 codes to drawable ids, looking each drawable up by name.
  * replaceEmojisInto then scans a Spannable with a bracket pattern, removes EmojiSpans from earlier
  * passes, and attaches a new image span over each code whose drawable exists, returning how many
- * it attached.
+ * it attached. A caller may ask for the images in a given pixel height; otherwise each image keeps
+ * the size of its drawable.
  */
 package app.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
@@ -60,7 +62,23 @@
         return replaceEmojisInto(source, null);
     }
 
+    /**
+     * Draws every emoji imageHeight pixels high, with its width in proportion. Passing the text
+     * size of the view keeps the images level with the words. Zero or less keeps the size of each
+     * drawable.
+     */
+    public int replaceEmojis(Spannable source, int imageHeight) {
+        return replaceEmojisInto(source, null, imageHeight);
+    }
+
     public int replaceEmojisInto(Spannable source, int[] positions) {
+        return replaceEmojisInto(source, positions, 0);
+    }
+
+    /**
+     * The height belongs to the spans of this pass only; the shared instance does not remember it.
+     */
+    public int replaceEmojisInto(Spannable source, int[] positions, int imageHeight) {
         // Text shorter than two characters cannot hold a bracket pair, so the method returns 0 at
         // once.
         if (source == null || source.length() < 2) return 0;
@@ -84,7 +102,7 @@
             if (emojiIds.containsKey(code)) {
                 if ((drawableId = emojiIds.get(code)) != 0) {
                     source.setSpan(
-                            new EmojiSpan(context, drawableId, DynamicDrawableSpan.ALIGN_BASELINE),
+                            new EmojiSpan(context, drawableId, DynamicDrawableSpan.ALIGN_BASELINE, imageHeight),
                             start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     );
                     count++;
@@ -95,8 +113,33 @@
     }
 
     public class EmojiSpan extends ImageSpan {
+        private final int imageHeight;
+
         public EmojiSpan(Context context, int resourceId, int verticalAlignment) {
+            this(context, resourceId, verticalAlignment, 0);
+        }
+
+        public EmojiSpan(Context context, int resourceId, int verticalAlignment, int imageHeight) {
             super(context, resourceId, verticalAlignment);
+            this.imageHeight = imageHeight;
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            // ImageSpan has already set the bounds to the intrinsic size, and returns null when
+            // the resource cannot be loaded.
+            Drawable drawable = super.getDrawable();
+            if (drawable == null || imageHeight <= 0) return drawable;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size has no proportions to keep, so it becomes a
+            // square.
+            int imageWidth = imageHeight;
+            if (width > 0 && height > 0) {
+                imageWidth = Math.max(1, Math.round((float) imageHeight * width / height));
+            }
+            drawable.setBounds(0, 0, imageWidth, imageHeight);
+            return drawable;
         }
     }
 
